The base activity carries more code than its behaviour needs. The page name depends only on the class name, yet it is kept as per-instance state that has to be checked, filled and cleared at destruction. Teardown tests values for null before setting them to null, and three lifecycle callbacks are overridden only to call their parent. This hides the few places where the class really does something.

Simplify it so that only meaningful logic remains, with those three callbacks simply inherited. Every activity must keep the page name it has today, and teardown must still report destruction.

This class exists to report page visits, and the lines that matter for that are few. Around them sits code that has no effect of its own: onStart, onStop and onSaveInstanceState each consist of a single call to the parent, and onDestroy opens with two guarded resets. A reader has to go through all of it to find out that it does nothing. I want to take that weight out without changing what is reported.

The largest piece is getPageName. It first asks TextUtils.isEmpty whether cachedPageName is filled. If it is empty, it takes the simple class name, cuts it at the first "Activity", puts "Page_" in front, stores the result and returns the field. Otherwise it returns the same field from an else branch. So there are two return statements for one value, and the actual rule is nested inside the bookkeeping.

The cause is that a pure function of the class is treated as state. getClass() cannot change during the life of an object, so the answer is the same on every call, and nothing can go stale or need invalidating. Even so, the field must be declared, tested on each call and reset in onDestroy. The only thing it buys is avoiding one getSimpleName, one indexOf, one substring and one concatenation on a short string. For a name needed around page transitions, that saving is too small to justify the extra field.

I considered keeping the cache and only flattening the branches: test for null, build if needed, return once at the end. That would be tidier, but the field, its reset and the question of why it is reset would all survive. Computing the name eagerly in onCreate would be worse, because getPageName is public and works today whether or not onCreate has run. Dropping the field removes the whole concern, and the method becomes a straight line from class name to page name.

Take HomeActivity. Under the present lines the first call finds the cache empty, indexOf gives 4, the substring is Home, and "Page_Home" is stored and returned; the second call returns the stored string. Under the new lines each call finds index 4 and returns "Page_Home". The text is equal every time; only the String object is fresh on each call, which matters only to someone comparing references, and that would be a mistake already.

A class called DetailPage has no "Activity" in its name, so indexOf gives -1, the name is left whole, and both versions return "Page_DetailPage". An anonymous subclass has an empty simple name and yields "Page_" either way. A name such as ActivityGroupActivity is cut at index 0, so it also yields "Page_" before and after. That last result is not pretty, but it is current behaviour, and page names probably feed statistics that depend on them, so I leave the rule exactly as it is, along with the comment that explains it.

The comment above the emptiness check goes away with the check, since it describes a cache that no longer exists. TextUtils is used only for that check, so its import goes as well. The Javadoc on getPageName speaks of the default name and of subclasses overriding it; neither point depends on caching, so it stays true. A subclass that overrides the method is unaffected, because the field is private and could never be reached from there.

In onDestroy, setting a reference to null only when it is not already null gives the same end state as setting it unconditionally. The cachedPageName reset disappears with its field, and the pageParam reset becomes a plain assignment. I keep that assignment and the pageParam field itself, because whether the parameter is still wanted is a separate question. The block that follows, which calls pageDestroy with getPageClassName() when trackAdapter is present, keeps its guard: there the null check decides whether a call is made, so it is not redundant.

The three forwarding overrides are a different case from dead code. The framework does invoke these callbacks, but with the overrides gone, dispatch goes straight to the parent implementation that they already call. A subclass that writes super.onStart() or super.onSaveInstanceState(outState) still resolves to the same parent method. Bundle is still needed by onCreate, so that import stays.

One thing deserves a check here. These overrides are declared public, while the platform declares the same callbacks protected on Activity. If BaseActivity does not widen them itself, code outside the hierarchy could no longer call them directly on this type. Such calls would be wrong in any case, since the lifecycle belongs to the framework, and there are probably none, but a full build of the program is the way to confirm it. SkuFoldController holds a TaobaoBaseActivity in a field and FoldButtonPresenter takes one in its constructor; the type and its public page-name methods remain as they are for both.

I also thought about the remaining trackAdapter guard and whether the null handling could be hidden behind a stand-in adapter that does nothing. That would mean implementing the whole ITrackAdapter interface here for the sake of a simple condition, which adds more code than it removes. Leaving it alone keeps this work to removing things rather than introducing a new layer.

A test should pin down the page names, since they are the visible result: a subclass named HomeActivity gives "Page_Home", a subclass without "Activity" in its name keeps its whole simple name after the prefix, and two calls in a row give equal strings. It should also ask for the name again after onDestroy, where the present code rebuilds the cleared value and the new code simply computes it. With a fake adapter, one destruction should produce exactly one pageDestroy carrying the full class name, and a null adapter should produce no failure.

@@ -7,7 +7,6 @@
 package com.taobao.android.detail.core.detail.activity.base;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.taobao.android.detail.datasdk.protocol.adapter.optional.ITrackAdapter;
 import com.taobao.tao.BaseActivity;
@@ -16,7 +15,6 @@
 
 public class TaobaoBaseActivity extends BaseActivity {
 	private String pageParam;
-	private String cachedPageName;
 
 	private ITrackAdapter trackAdapter;
 
@@ -24,11 +22,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		trackAdapter = AdapterHub.getTrackAdapter();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -50,30 +43,14 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onDestroy() {
-		if (cachedPageName != null) {
-			cachedPageName = null;
-		}
-
-		if (pageParam != null) {
-			pageParam = null;
-		}
+		pageParam = null;
 
 		if (trackAdapter != null) {
 			trackAdapter.pageDestroy(getPageClassName());
 			trackAdapter = null;
 		}
 		super.onDestroy();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	public String getPageClassName() {
@@ -88,21 +65,14 @@
 	 * @return 默认的pageName
 	 */
 	public String getPageName() {
-		// The built name always starts with Page_, so after the first call this check stays false
-		// until onDestroy clears the cache.
-		if (TextUtils.isEmpty(cachedPageName)){
-			String simpleName = getClass().getSimpleName();
-			// indexOf finds the first "Activity": HomeActivity is cut at 4 to Home, giving
-			// Page_Home; a name lacking it keeps its whole simple name.
-			int activityIndex = simpleName.indexOf("Activity");
-			if (activityIndex != -1){
-				simpleName = simpleName.substring(0, activityIndex);
-			}
-			cachedPageName = "Page_" + simpleName;
-			return cachedPageName;
-		} else {
-			return cachedPageName;
+		String simpleName = getClass().getSimpleName();
+		// indexOf finds the first "Activity": HomeActivity is cut at 4 to Home, giving
+		// Page_Home; a name lacking it keeps its whole simple name.
+		int activityIndex = simpleName.indexOf("Activity");
+		if (activityIndex != -1){
+			simpleName = simpleName.substring(0, activityIndex);
 		}
+		return "Page_" + simpleName;
 	}
 
 }
